Every status field in the admob reply comes back as a raw string, so each screen that reads it has to decide for itself what "1", "true", "20" or "1.10" means. The per-day click limit and the response code need numeric handling, and the version has to be compared with the app's version. Comparing the raw version strings gets "1.10" against "1.9" wrong. The reply should offer interpreted readings of the flags, the response code, the click limit and the version. These must give a clear "unknown" when a value is missing or malformed, and the raw getters must stay exactly as they are.

The class is a plain Gson holder. Each field carries a @SerializedName, Gson fills the private fields by reflection, and every getter hands back the stored value untouched. The header comment states the policy openly: status values, the response code and message, and the version stay raw strings, and nothing converts or checks them. That works for parsing. It pushes all interpretation onto whoever reads the reply, though, and the values here are not free text. isActive, news_updated, user_status and Result look like flags. ResponseCode and "Restriction On Per Day Clicks" are numbers sent as strings. version is something a caller will want to compare with the installed app.

The result today is that every consumer writes its own string comparisons. One checks for "1", another for "true", another uses Integer.parseInt without a catch. The version check is the most fragile. A natural String.compareTo on "1.10" and "1.9" compares character by character. At the third character '1' sorts before '9', so "1.10" reads as older than "1.9", which is backwards. "2" and "2.0" also compare as different although they name the same release.

I want interpreted accessors next to the raw ones, living on the reply itself because the reply is what knows these fields. The raw getters have to keep their exact signatures and results. The program's tests read getRestrictionOnPerDayClicks() and expect the string "20", getResponseCode() and expect "1", and getResult() and expect "true". The setters also stay, since code that builds a reply by hand relies on them.

One option the code itself suggests is to change the field types: make mResponseCode an Integer, mIsActive a Boolean, and so on. I am rejecting it. Gson reads by field type, so a server that sends "abc" or "" where an Integer field is declared makes the whole parse fail with a syntax exception rather than just that one value. It would also break the String getters that callers compare against. A custom TypeAdapter has the same compatibility problem and adds machinery for what are really read-time questions. Putting the conversion in the setters does nothing either, because Gson bypasses setters entirely. So the parsed model stays as it is, and the new methods only read the existing fields. The class also gets no new fields, which matters because Gson would otherwise try to serialise or populate them.

For the flags I add a private static parseFlag. It trims the raw string, maps "1" and "true" (any case) to Boolean.TRUE and "0" and "false" to Boolean.FALSE, and returns null for anything else, including a null field. Returning a boxed Boolean rather than a primitive is deliberate. A missing isActive should not quietly become false, because a caller that treats "unknown" as "inactive" may lock a user out on a malformed response. With null, the caller has to decide. I expose it through isActiveFlag, isNewsUpdatedFlag, isResultFlag and isUserStatusFlag. These names avoid collisions with getIsActive and the other existing getters, and they say plainly that they are the flag reading of the field. user_status may well carry words rather than flags. In that case isUserStatusFlag simply returns null, which is honest.

For the two numeric fields a private parseWholeNumber trims the string and calls Integer.valueOf inside a try. A NumberFormatException gives null. Integer.valueOf accepts a leading sign, so "-3" gives -3 and "+20" gives 20. I state that in the documentation instead of clamping, because whether a negative limit means "no limit" is the caller's business, not the parser's. getResponseCodeValue and getPerDayClickLimit wrap it. The click-limit name drops the awkward JSON key. The documentation still ties it to the "Restriction On Per Day Clicks" value, so nobody wonders which field it reads.

The version comparison is the largest piece. compareVersionTo takes the other version as a string. It splits both on dots, treats missing trailing segments as zero, and compares segment by segment. It returns -1, 0 or 1, or null when either side is missing or has a segment that is not a non-negative whole number. parseVersion splits with a limit of -1 so that a trailing dot produces an empty segment, and the empty segment makes the whole version unreadable instead of being silently dropped. It reuses parseWholeNumber per segment, so spaces around a segment are tolerated, and it rejects negatives. I return Integer rather than int for the same reason as the flags. An unreadable server version must not look equal to the app's.

Two worked examples from the program's own test data show the difference. With ResponseCode "1", Result "true" and "Restriction On Per Day Clicks" "20", the present class offers only getResponseCode() returning "1", getResult() returning "true" and getRestrictionOnPerDayClicks() returning "20", all strings. With the new methods, the same reply also gives getResponseCodeValue() equal to 1, isResultFlag() equal to Boolean.TRUE and getPerDayClickLimit() equal to 20, and the three raw getters return exactly what they returned before. For the version, take a reply whose version is "1.10" and call compareVersionTo("1.9"). The segments are [1, 10] and [1, 9]. The first pair is equal, the second pair has 10 > 9, so the result is 1 and the server version is newer. Raw string comparison of the same pair calls it older. compareVersionTo("2.0") on a version of "2" pads [2] to [2, 0] and returns 0.

Several edge cases need attention. A field absent from the JSON is null, and every helper maps null to null without throwing. The empty string fails Integer.valueOf and so reads as null, both as a number and as a version. Flags compare after trim, so " TRUE " counts as true, while "yes" or "on" come back as null rather than being guessed at. Integer overflow such as "99999999999" also throws NumberFormatException and comes back as null. A version such as "1..2" has an empty middle segment and is rejected. "1.0.0" against "1" is equal.

One more place has to change: the class header comment. It currently says nothing here converts or checks the raw strings, and that will no longer be true. I reword it to say the fields remain raw strings whose getters return them unchanged, and that read-only helpers alongside interpret the flags, the response code, the click limit and the version, returning null when the raw value is missing or does not read that way. The comments on the click-limit key and on ResultData stay accurate and need no change. getResultData still returns the live list.

Tests should pin down each mapping rather than just the happy path. They should cover flags for "1", "0", "true", "FALSE", " true " and an unexpected word, plus a null field. They should cover numbers for "20", "-3", "", "abc" and an overflowing value. For versions they should cover "1.10" against "1.9", "2" against "2.0", "1." and "1..2" against anything, a null server version, and a null argument. They should also confirm that a reply parsed from JSON still returns identical strings from every original getter, so the interpreted layer provably adds behaviour without changing what existing callers receive.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed JSON response. Gson matches each @SerializedName key to its private field by
  * reflection, so parsing does not use the setters, and a key missing from the JSON leaves its
- * field null. Status values, the response code and message, and the version all stay raw strings;
- * nothing here converts or checks them. Ad entries arrive as a nested array, which Gson turns into
- * ResultDatuAdmob objects.
+ * field null. Status values, the response code and message, and the version are stored as raw
+ * strings and their getters return them unchanged. Alongside them, read-only helpers interpret the
+ * flags, the response code, the per-day click limit and the version, giving null whenever the raw
+ * value is missing or cannot be read that way. Ad entries arrive as a nested array, which Gson
+ * turns into ResultDatuAdmob objects.
  */
 package life.health.insuranceearning.Model;
 
@@ -55,6 +57,13 @@
         return mIsActive;
     }
 
+    /**
+     * Reads isActive as a flag; null when it is missing or not one of 1, 0, true or false.
+     */
+    public Boolean isActiveFlag() {
+        return parseFlag(mIsActive);
+    }
+
     public void setIsActive(String isActive) {
         mIsActive = isActive;
     }
@@ -63,6 +72,11 @@
         return mNewsUpdated;
     }
 
+    /** Reads news_updated as a flag, as {@link #isActiveFlag()} does. */
+    public Boolean isNewsUpdatedFlag() {
+        return parseFlag(mNewsUpdated);
+    }
+
     public void setNewsUpdated(String newsUpdated) {
         mNewsUpdated = newsUpdated;
     }
@@ -71,6 +85,11 @@
         return mResponseCode;
     }
 
+    /** Reads ResponseCode as a whole number; null when it is missing or not a whole number. */
+    public Integer getResponseCodeValue() {
+        return parseWholeNumber(mResponseCode);
+    }
+
     public void setResponseCode(String ResponseCode) {
         mResponseCode = ResponseCode;
     }
@@ -87,6 +106,14 @@
         return mRestrictionOnPerDayClicks;
     }
 
+    /**
+     * Reads the "Restriction On Per Day Clicks" value as a whole number, sign included and returned
+     * as is; null when it is missing or not a whole number.
+     */
+    public Integer getPerDayClickLimit() {
+        return parseWholeNumber(mRestrictionOnPerDayClicks);
+    }
+
     public void setRestrictionOnPerDayClicks(String RestrictionOnPerDayClicks) {
         mRestrictionOnPerDayClicks = RestrictionOnPerDayClicks;
     }
@@ -95,6 +122,11 @@
         return mResult;
     }
 
+    /** Reads Result as a flag, as {@link #isActiveFlag()} does. */
+    public Boolean isResultFlag() {
+        return parseFlag(mResult);
+    }
+
     public void setResult(String Result) {
         mResult = Result;
     }
@@ -114,6 +146,11 @@
         return mUserStatus;
     }
 
+    /** Reads user_status as a flag, as {@link #isActiveFlag()} does. */
+    public Boolean isUserStatusFlag() {
+        return parseFlag(mUserStatus);
+    }
+
     public void setUserStatus(String userStatus) {
         mUserStatus = userStatus;
     }
@@ -126,4 +163,68 @@
         mVersion = version;
     }
 
+    /**
+     * Compares this reply's version with the given one segment by segment on dots, so "1.10" is
+     * newer than "1.9" and "2" equals "2.0". Returns 1 when this version is newer, -1 when it is
+     * older and 0 when they match; null when either is missing or has a segment that is not a
+     * non-negative whole number.
+     */
+    public Integer compareVersionTo(String otherVersion) {
+        int[] mine = parseVersion(mVersion);
+        int[] other = parseVersion(otherVersion);
+        if (mine == null || other == null) {
+            return null;
+        }
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < other.length ? other[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.trim().split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Integer segment = parseWholeNumber(parts[i]);
+            if (segment == null || segment < 0) {
+                return null;
+            }
+            segments[i] = segment;
+        }
+        return segments;
+    }
+
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
